Setting up or changing the PIN saves whatever is typed on the first attempt and closes the screen straight away. A single slip of the finger silently becomes the stored PIN, and the user can then be locked out of PIN verification. Both the first-time setup and the change flow should ask for the new PIN twice. They should save it only when the two entries match, and start over when they do not.

Today the listener reacts to the first complete entry. In "first_pin" mode it calls preferences.saveString("pin", pinview.getValue()), shows the value in a toast, sets RESULT_OK and finishes. The "pin_CHANGE" branch does the same without the toast. The comments above both branches say so openly: setup has "no confirmation step", and change mode overwrites "as setup does". Nothing catches a typo. The next "pin_verify" run then compares against a value the user never meant to choose. Unless the fingerprint prompt is enabled and works, the user has no way back in.

I want one piece of logic that both setting modes share. That keeps them consistent and leaves each branch a single guard line. I'll add a pendingPin field and a confirmNewPin(Pinview) helper. On the first entry it stores the value, clears the pad with clearValue (the verify branch already uses that call for retries) and asks for the PIN again. On a matching second entry it resets the field and returns true, and the branch carries on to its existing save, toast and finish code unchanged. On a mismatch it drops the pending value, clears the pad and reports the mismatch, so the user starts the whole choice over. The alternative is to keep the first value and let the user retry only the second entry. I prefer the restart, because when the two entries differ I can't tell which one was the typo. Two extra activity launches from the caller would also work, but they would spread the flow across callers. Those callers only read the result code: the settings screen builds its own intent, and the activator only uses "pin_verify". Keeping the step inside this screen means no caller changes.

For the edge cases: "pin_verify" never calls the helper, so verification behaves exactly as before. The early return inside a setting branch skips the later action checks, which could not match anyway because the action holds one value. The pending value lives only in a field, so recreating the activity (a rotation, for instance) simply restarts the two-step entry. That is acceptable for a short flow. Both branch comments need rewording so they no longer claim there is no confirmation. The change branch still does no check of the current PIN, and its comment keeps saying so.

Example: in "first_pin" mode the user enters "1234" and then "1243". Today "1234" is saved at once and the screen closes with RESULT_OK. With the change, "1234" clears the pad with "Enter the PIN again to confirm". Then "1243" clears it again with "PINs do not match, try again", and nothing is saved. Entering "1234" twice saves "1234", shows it in the existing toast and returns RESULT_OK.

A test should cover three things in both setting modes. A single entry saves nothing and leaves the activity open. Two equal entries save and finish with RESULT_OK. A mismatch followed by a matching pair saves the pair, not the first entry.

@@ -41,6 +41,35 @@
     PreferenceManager2 preferences;
     String action;
     private AperoNativeAdView nativeAdView;
+
+    /**
+     * Holds the first entry while a new PIN waits for its confirming second entry; null when no
+     * entry is pending.
+     */
+    private String pendingPin;
+
+    /**
+     * Returns true only when the current entry repeats the pending one. The first entry is kept
+     * and the pad cleared for the repeat; a mismatch drops the pending entry so the choice starts
+     * over.
+     */
+    private boolean confirmNewPin(Pinview pinview) {
+        String entered = pinview.getValue();
+        if (pendingPin == null) {
+            pendingPin = entered;
+            pinview.clearValue();
+            Toast.makeText(this, "Enter the PIN again to confirm", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (pendingPin.contentEquals(entered)) {
+            pendingPin = null;
+            return true;
+        }
+        pendingPin = null;
+        pinview.clearValue();
+        Toast.makeText(this, "PINs do not match, try again", Toast.LENGTH_SHORT).show();
+        return false;
+    }
 
     private void startBiometricAuth() {
 
@@ -174,9 +203,11 @@
         pinview.setPinViewEventListener(new Pinview.PinViewEventListener() {
             @Override
             public void onDataEntered(Pinview pinview, boolean fromUser) {
-                // Initial setup saves the entry with no confirmation step and shows it in a toast
+                // Initial setup asks for the PIN twice, then saves it and shows it in a toast
                 // before returning.
                 if (action.contentEquals("first_pin")) {
+                    if (!confirmNewPin(pinview))
+                        return;
                     preferences.saveString("pin", pinview.getValue());
                     Toast.makeText(PinViewActivity.this, pinview.getValue(), Toast.LENGTH_SHORT).show();
                     Intent returnIntent = new Intent();
@@ -194,9 +225,11 @@
                         Toast.makeText(PinViewActivity.this, "Invalid Pin", Toast.LENGTH_SHORT).show();
                     }
                 }
-                // Change mode overwrites the stored PIN as setup does, but with no toast and no
-                // check of the current PIN here.
+                // Change mode asks for the new PIN twice as setup does, then overwrites the stored
+                // PIN with no toast and no check of the current PIN here.
                 if (action.contentEquals("pin_CHANGE")) {
+                    if (!confirmNewPin(pinview))
+                        return;
                     preferences.saveString("pin", pinview.getValue());
                     Intent returnIntent = new Intent();
                     setResult(Activity.RESULT_OK, returnIntent);
